When a node disappears on the server, the sync tasks remove it from the local database, but only that single row goes. If the node is a folder or room, everything stored beneath it stays behind: child rows still point at a parent that no longer exists. They take up space, can show up in local lookups, and are never cleaned up, because nothing will ever sync their vanished parent again. Deleting a node locally should also remove all of its locally stored descendants. The protected root entry must stay exactly as it is today.

Today deleteNode does one thing. If the id is not PelladexConstants.NodeIds.ROOT, it builds the node's URI with PelladexProviderContract.Nodes.buildUri and calls delete on the content resolver with no selection. That removes exactly one row. Both sync tasks call it with the id they are working on, probably when the server answers that the node no longer exists. So the local copy of a deleted folder loses its own row and keeps all of its contents.

Those contents become orphans. Each row records its parent in parent_id, and after the delete that value points at nothing. No later sync will fetch the missing parent and find that its children are gone. The orphans stay in the table for good, and any query by parent_id or by id can still return them. The class is the one place that knows how to delete a node locally, so this is where the gap belongs.

What I want is a subtree delete. Before the node's own row is removed, every row below it goes too. I find the descendants by walking parent_id downward: query the ids whose parent_id equals the current id, queue them, and repeat until nothing new turns up. The query goes to PelladexProviderContract.Nodes.CONTENT_URI with a projection of only BaseColumns._ID and the selection "parent_id = ?". The id is passed as a selection argument, never concatenated into the string. A small helper runs that query and always closes the cursor in a finally block. It copes with a null cursor, which a provider may return.

I considered leaning on the provider instead. That means a cascading foreign key, or a single delete on the table URI with a parent_id selection. A single selection only reaches direct children, not grandchildren. Whether the provider or schema cascades anything is something I still have to check, and changing the schema would touch stored data, which I do not want. A walk in this class works with whatever provider is there. If the provider does cascade, the cascade just finds nothing left to remove.

I also considered putting the deletes into one batch with applyBatch. The file already builds ContentProviderOperation instances for its writes. But applyBatch needs the provider authority, and nothing I am touching uses it. Plain resolver.delete calls on buildUri match how deleteNode already works, so I stay with them.

Order matters if the work stops partway. I collect the ids first, in discovery order. A child can only be found after its parent has been taken off the queue, so every id in the list comes after its parent's id. I then delete the list from the end backwards, and the node itself last. So a row is never deleted while one of its children still exists. If the process dies halfway, the rows that remain still form a connected subtree under the target node. A later call to deleteNode for the same id simply finishes the job. Deleting in discovery order would do the opposite and could leave fresh orphans behind.

The walk needs two guards. First, a broken or cyclic parent_id chain must not make it loop. A set of visited ids, seeded with the starting id, lets each id be queued only once. Second, the root must never be deleted by this route. Any child whose id equals NodeIds.ROOT is skipped, so the root survives even if some row claims it as a child. The existing check at the top of deleteNode stays, so a call with the root id still does nothing at all, descendants included. Top-level nodes probably carry a parent_id that matches the root's id. Wiping everything under the root whenever the root got a 404 would be a much bigger change in behaviour, and that is not what I am after.

I use an ArrayDeque as a stack rather than recursion. A deep folder hierarchy then costs heap, not call stack. I keep explicit type arguments instead of the diamond, to stay safe on older Android language levels. These bring in ContentResolver, Cursor and the java.util collection types as new imports. The class comment at the top says the class deletes a node locally, and the Javadoc on deleteNode says it deletes the node's row by its URI. Both become incomplete, so I reword them to mention descendants, the deletion order and the root rule.

Here is an example. Locally, folder 42 has children 43, which is a folder, and 44, which is a file, and 43 has a child 45. Today deleteNode(42) removes row 42 only. Rows 43, 44 and 45 remain, with 43 and 44 still pointing at 42. With the new code the walk queries the children of 42 and gets 43 and 44. Discovery order is then 43 and 44, and the stack pops 44 first, which yields nothing. Popping 43 yields 45. The list is 43, 44, 45, so the deletes run 45, 44, 43 and then 42. The table ends up with none of them. For a second example, deleteNode(ROOT) behaves as it does now: no query and no delete.

Callers see no difference in signature. deleteNode keeps its name, its protected access, its parameter and its throws clause, so the existing calls in both subclasses compile unchanged. The only visible difference is that more rows disappear. For a file or an empty folder, it costs one extra query that returns nothing. The walk runs one query per descendant, files included, because I do not want to rely on particular type values to tell folders from files. For the subtree sizes a single 404 can hit, that seems acceptable. createNodeOperation and the way values are written stay as they are.

A test should build a small tree in the provider, call deleteNode on an inner folder, and assert that the folder and every row below it are gone while siblings and ancestors remain. It should also assert that deleteNode with the root id leaves the root and its children untouched. It should check that a row whose parent_id points back into the subtree, forming a cycle, does not hang the walk. Finally, a leaf id should be deleted exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Serves as the shared base for node sync tasks. It holds the application and the REST service,
- * converts a REST Node into a content provider write, and deletes a node locally. Subclasses
- * implement fetch and build their batches from createNodeOperation.
+ * converts a REST Node into a content provider write, and deletes a node together with its
+ * locally stored descendants. Subclasses implement fetch and build their batches from
+ * createNodeOperation.
  */
 package com.pelladex.client.service.node;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -15,6 +18,13 @@
 import com.pelladex.client.util.FileUtils;
 import com.pelladex.rest.PelladexService;
 import com.pelladex.rest.model.Node;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class FetchTask {
 
@@ -100,15 +110,70 @@
     }
 
     /**
-     * Deletes the node's row by its URI. The root id is skipped so the local root entry survives a
-     * 404 on it.
+     * Deletes the node's row by its URI together with the rows of all its descendants, found
+     * through their parent_id. Descendants are deleted before their parents, so an interrupted
+     * deletion never leaves a row whose parent is already gone. The root id is skipped so the
+     * local root entry and its children survive a 404 on it.
      */
     protected void deleteNode(long nodeId) throws NodeFetchException {
         // Do not delete root node
         if (nodeId != PelladexConstants.NodeIds.ROOT) {
+            ContentResolver resolver = mApplication.getContentResolver();
+
+            // Delete descendants from local database, deepest first
+            List<Long> descendantIds = collectDescendantIds(resolver, nodeId);
+            for (int i = descendantIds.size() - 1; i >= 0; i--) {
+                Uri descendantUri = PelladexProviderContract.Nodes.buildUri(descendantIds.get(i));
+                resolver.delete(descendantUri, null, null);
+            }
+
             // Delete node from local database
             Uri uri = PelladexProviderContract.Nodes.buildUri(nodeId);
-            mApplication.getContentResolver().delete(uri, null, null);
+            resolver.delete(uri, null, null);
         }
     }
+
+    /**
+     * Collects the ids of all nodes below nodeId in the local database. Every id appears after
+     * the id of its parent. The root id and ids already seen are skipped, so a broken parent_id
+     * chain cannot make the walk loop.
+     */
+    private List<Long> collectDescendantIds(ContentResolver resolver, long nodeId) {
+        List<Long> descendantIds = new ArrayList<Long>();
+        Set<Long> visitedIds = new HashSet<Long>();
+        Deque<Long> pendingIds = new ArrayDeque<Long>();
+        visitedIds.add(nodeId);
+        pendingIds.push(nodeId);
+        while (!pendingIds.isEmpty()) {
+            long parentId = pendingIds.pop();
+            for (long childId : queryChildNodeIds(resolver, parentId)) {
+                if (childId != PelladexConstants.NodeIds.ROOT && visitedIds.add(childId)) {
+                    descendantIds.add(childId);
+                    pendingIds.push(childId);
+                }
+            }
+        }
+        return descendantIds;
+    }
+
+    /**
+     * Returns the ids of the nodes whose parent_id is parentId.
+     */
+    private List<Long> queryChildNodeIds(ContentResolver resolver, long parentId) {
+        List<Long> childIds = new ArrayList<Long>();
+        Cursor cursor = resolver.query(PelladexProviderContract.Nodes.CONTENT_URI,
+                new String[]{BaseColumns._ID}, "parent_id = ?",
+                new String[]{String.valueOf(parentId)}, null);
+        if (cursor == null) {
+            return childIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                childIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return childIds;
+    }
 }
